The BMP files we write always carry zero in the horizontal and vertical resolution fields of the header. Viewers, printing tools and image editors then fall back to whatever density they assume, so a scan or render meant for a specific print size comes out wrong. Callers should be able to state the resolution, in dots per inch, when saving. A negative or absurdly large value should be rejected rather than written. The existing two-argument call must keep producing byte-for-byte the same files it does now.

saveAsBmp builds the whole file in one heap ByteBuffer. The DIB header section writes the compression value 0 and dataBytes, then four more zero ints. The comment there says the last four leave the resolution and palette counts at zero. The first two of those four are the horizontal and vertical pixels-per-metre fields. With no way to fill them, every file says "resolution unknown", and the consumer decides the physical size.

The format stores resolution in pixels per metre, while callers almost always think in DPI. So the option should take DPI and do the conversion once, privately. One metre is 10000/254 inches, so the value is dpi * 10000 / 254, rounded to the nearest integer. I'll use integer arithmetic as (dpi * 10000L + 127) / 254 so there are no floating-point surprises. For 72 DPI that is 720127 / 254 = 2835, the value other tools write for 72 DPI. For 96 DPI it is 960127 / 254 = 3780. Zero maps to zero, which is exactly what the header holds today.

To stay compatible, the two-argument saveAsBmp stays and simply delegates to a new three-argument overload with dpi 0. The conversion gives 0 for that, so the header still gets zeros in both resolution fields, and the file is unchanged for ImageConverter and the existing tests. The null-image, null-path and unwritable-path cases still return false as before. The overload keeps the same name, so a caller who wants a resolution just passes one more int. I considered a setter or a field on BmpWriter. But the class is created fresh at each call site, and a per-call argument keeps it stateless, like the existing alignment and channels finals.

I'm not offering separate horizontal and vertical values. Bitmap has no notion of non-square pixels, and nearly every consumer wants square ones. One DPI written to both fields keeps the option simple. Palette fields stay zero because this is 24-bit, palette-free output.

For validation, a negative DPI has no meaning. It would also be written as a huge unsigned value that readers misinterpret, so the method returns false, matching how null inputs are handled. At the other end, the conversion is done in long because dpi * 10000 overflows int well before Integer.MAX_VALUE. A pixels-per-metre result above Integer.MAX_VALUE cannot go into the signed field intToBytes writes. That only happens for DPI values in the tens of millions, so rejecting them with false costs nothing real. Both checks run right after the null checks, before getPixels and the buffer allocation, so a bad value does no work. The comment next to isSuccess, which lists what returns false early, needs to mention the invalid resolution too.

The header comment also has to change. It no longer leaves all four trailing ints at zero, only the two colour-count fields. The two resolution puts receive the converted value, cast to int, which is safe after the range check. Nothing else in the layout moves. The header stays 54 bytes and dataBytes and fileBytes are computed the same way, so the padding logic and the bottom-up row loop are untouched.

Take a 5 by 2 image. Today the file is 86 bytes and bytes 38 through 45 are all zero. Saving with 72 DPI gives the same 86 bytes, except offsets 38 to 41 and 42 to 45 each hold 2835 little-endian: 0x13, 0x0B, 0x00, 0x00. Saving with -1 returns false and creates no file.

Tests should check that the two-argument call and an explicit dpi of 0 produce identical bytes with zeros at offsets 38 and 42. They should also check that 72 and 96 DPI land as 2835 and 3780 at both offsets, and that a negative DPI and Integer.MAX_VALUE both return false without touching the target path.

@@ -22,7 +22,18 @@
 	private final int alignment = 4;
 	private final int channels = 3;	
 
+	/**
+	 * Saves without a resolution; both pixels-per-metre header fields stay zero.
+	 */
 	public boolean saveAsBmp(Bitmap image, String path) {
+		return saveAsBmp(image, path, 0);
+	}
+
+	/**
+	 * Saves with the given resolution in dots per inch, written to both the horizontal and
+	 * vertical header fields as pixels per metre; 0 leaves the resolution unset.
+	 */
+	public boolean saveAsBmp(Bitmap image, String path, int dpi) {
 
 		if (image == null) {
 			return false;
@@ -32,8 +43,18 @@
 			return false;
 		}
 
-		// Stays true unless writing throws IOException; a null image or path returns false before
-		// any work.
+		if (dpi < 0) {
+			return false;
+		}
+
+		// The header field is a signed int, so a resolution that does not fit is refused.
+		long pixelsPerMetre = dpiToPixelsPerMetre(dpi);
+		if (pixelsPerMetre > Integer.MAX_VALUE) {
+			return false;
+		}
+
+		// Stays true unless writing throws IOException; a null image or path, or an invalid
+		// resolution, returns false before any work.
 		boolean isSuccess = true;
 		
 		int width = image.getWidth();
@@ -88,12 +109,12 @@
 			buffer.put(intToBytes(height));
 			buffer.put(shortToBytes((short) 1));
 			buffer.put(shortToBytes((short) 24));
-			// Compression 0, then the pixel data size; the last four ints leave resolution and
-			// palette counts at zero.
+			// Compression 0, then the pixel data size, then horizontal and vertical resolution in
+			// pixels per metre; the last two ints leave palette counts at zero.
 			buffer.put(intToBytes(0));
 			buffer.put(intToBytes(dataBytes));
-			buffer.put(intToBytes(0));
-			buffer.put(intToBytes(0));
+			buffer.put(intToBytes((int) pixelsPerMetre));
+			buffer.put(intToBytes((int) pixelsPerMetre));
 			buffer.put(intToBytes(0));
 			buffer.put(intToBytes(0));
 
@@ -142,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Converts dots per inch to the pixels per metre BMP stores, rounded to nearest; 72 becomes
+	 * 2835 and 96 becomes 3780.
+	 */
+	private long dpiToPixelsPerMetre(int dpi) {
+		return (dpi * 10000L + 127) / 254;
+	}
+
 	private boolean needsPadding(int width) {
 		if (width % alignment > 0) {
 			return true;
